Cam16Color computes CAM16-UCS coordinates for every colour: the lightness J* (kept in the colorfulness field) and the polar pair a*, b* (opponentA, opponentB). These values can only be read, though. There is no way to build a colour back from J*, a*, b*, and no way to measure how different two colours look.

UCS is the space that is meant for interpolation and difference checks, so callers who blend or compare colours have nowhere to go. I want a way to construct a colour from its UCS coordinates and a perceptual distance between two colours, both consistent with the existing factories.

Both factories end in the same place. They compute a lightness-like value 1.7J/(1 + 0.007J) and store it as the fourth constructor argument, in the field named colorfulness. They also compute mstar = 43.86·ln(1 + 0.0228·M) and split it by the hue's cosine and sine into opponentA and opponentB. In fromJch, M is vc.luminanceRoot times C, with vc set to ViewConditions.DEFAULT. In fromArgb it is rgbfactor times dcj, and rgbfactor is read from vc.luminanceRoot just above, with the same default conditions.

So every Cam16Color already carries a full set of CAM16-UCS coordinates. Nothing in the class uses them. toArgb works only from chroma, hue and lightness. The file's comment near the fromArgb return even points at the confusing part: the fourth argument lands in a field called colorfulness although it is the UCS lightness. UCS exists so that straight-line operations in it roughly match perception. A caller who averages two colours' (J*, a*, b*) and wants the result back, or who wants to know whether two colours are close, has no way to do either.

I will add two things that serve that one purpose. The first is a static factory, fromUcs(jstar, astar, bstar), that inverts the forward formulas. The second is an instance method, distance(other), that gives the CAM16-UCS colour difference between two colours.

The inversion is closed-form at each step. The length of (a*, b*) is mstar, because a* and b* are mstar times the cosine and sine of one angle. Solving mstar = 43.85965·ln(1 + 0.0228·M) gives M = (exp(mstar/43.85965) − 1)/0.0228. Dividing by vc.luminanceRoot undoes the multiplication fromJch applies, which gives C. The hue is atan2(b*, a*) in degrees. I normalise it exactly as fromArgb does: it uses the same float pi constant, adds 360 to negative angles, and subtracts 360 from anything at or above 360. That way a hue built here matches one fromArgb would produce. For lightness, J* = 1.7J/(1 + 0.007J) rearranges to J·(1.7 − 0.007J*) = J*, so J = J*/(1.7 − 0.007J*).

With J, C and h recovered, I hand them to fromJch rather than calling the constructor directly. This keeps a single code path for the derived fields. fromJch recomputes the fourth value and the polar pair from J, C and h with its own float arithmetic, so the stored a* and b* are what fromJch would give for those inputs. They are not echoes of the caller's floats, which can differ in the last bits. It also guarantees that fromUcs uses the same ViewConditions.DEFAULT as the other factories. I would rather keep that consistent than add a view-conditions parameter to only one factory.

Lightness inversion has a real edge. The denominator 1.7 − 0.007J* reaches zero at J* = 1.7/0.007 ≈ 242.857 and is negative above it. There J comes out infinite or negative, and fromJch would store it as the lightness without any check. Negative J* also gives a negative J. The forward formula maps J from 0 to 100 onto J* from 0 to 100, so anything outside [0, 1.7/0.007) cannot come from a real colour.

I reject such input with an IllegalArgumentException. I write the condition as the negation of an in-range test so that NaN fails it too. I keep the upper bound at the pole rather than at 100. Interpolating or extrapolating in UCS can overshoot 100 slightly, and J slightly above 100 is still computable. Clamping would hide mistakes, so throwing is better.

Zero chroma needs no special case. If a* and b* are both zero, mstar is 0, exp(0) − 1 is 0, and so M and C are 0. atan2(0, 0) is 0, so the hue is 0. fromJch then computes mstar = 0 and a zero polar pair, and toArgb already forces alpha to 0 when chroma is 0. J* = 0 gives J = 0, which toArgb also handles through the same guard.

For distance I use the CAM16-UCS difference. It reads the colorfulness, opponentA and opponentB fields of both colours, takes the Euclidean length ΔE' of the differences in (J*, a*, b*), and returns 1.41·ΔE'^0.63. Since colorfulness holds J* for every instance built by these factories, the method needs nothing beyond the existing fields. Identical colours give 0, and the result is symmetric in its two arguments.

I considered returning the plain Euclidean ΔE'. The power reshaping is part of what makes the number usable as a perceptual threshold, and anyone who wants the raw length can compute it from the three public fields. The method is an instance method next to toArgb, because it compares two existing colours rather than building one.

Two examples, taking the existing comment's figure that J = 50 gives a fourth value of about 62.96. Today there is no way to get back from 62.96 to anything. With the new factory, fromUcs(62.963f, 0, 20) gives J = 62.963/(1.7 − 0.44074) = 62.963/1.25926 ≈ 50.0. mstar is 20, so M = (exp(0.456) − 1)/0.0228 ≈ 0.5778/0.0228 ≈ 25.34, and C is 25.34 divided by the default vc.luminanceRoot. The hue is atan2(20, 0) = 90 degrees. fromJch then puts nearly all of mstar back into opponentB, as its own doc comment says it does for h = 90.

For distance, two colours whose J* differ by 10 while a* and b* match give ΔE' = 10. The result is 1.41·10^0.63 ≈ 1.41·4.266 ≈ 6.02. fromUcs(250, 0, 0) throws, because 250 lies above the pole.

Some comments have to change because they would otherwise undersell or misdescribe the class. The header says the class builds the record from J, chroma and hue; it should also mention the UCS factory and the difference measure. The comment before the fromArgb return describes the fourth argument only as 1.7J/(1 + 0.007J); it should say that this is the UCS lightness J*, which fromUcs inverts and distance reads. fromJch's doc should note that fromUcs delegates to it. I keep the field name colorfulness unchanged, since other code may read it by name.

Nothing that exists today changes behaviour. fromArgb, fromJch and toArgb keep their signatures and their results, and both new members only add capability.

Tests should cover several things. A round trip through UCS should hold: fromJch(J, C, h) followed by fromUcs on its colorfulness, opponentA and opponentB should give back J, C and h within float tolerance. Hues near 0 and near 360 should not wrap to a negative value. Zero a* and b* should give chroma 0 and hue 0. J* equal to 0 should give lightness 0. Negative J*, NaN J* and J* at or above 1.7/0.007 should throw. distance should be 0 for a colour compared with itself, symmetric, and about 6.02 for the ten-unit lightness example.

@@ -4,6 +4,9 @@
  * log-compressed polar coordinates. fromJch builds the same record from J, chroma and hue, and
  * toArgb inverts the chain back to an ARGB int. Both factories use ViewConditions.DEFAULT, but
  * toArgb takes its conditions as an argument, so a round trip needs the default passed in.
+ * Every instance also carries CAM16-UCS coordinates: J* in the colorfulness field and a*, b* in
+ * opponentA and opponentB. fromUcs builds a colour back from those three values, and distance
+ * measures the perceptual difference between two colours in that space.
  */
 package unnamed;
 
@@ -84,13 +87,15 @@
         float astar = mstar * (float) Math.cos(hueRad);
         float bstar = mstar * (float) Math.sin(hueRad);
         // The fourth argument, stored in the colorfulness field, is 1.7J/(1 + 0.007J); for J = 50
-        // that is 85/1.35 ≈ 62.96.
+        // that is 85/1.35 ≈ 62.96. It is the UCS lightness J*, which fromUcs inverts and distance
+        // reads.
         return new Cam16Color(atanDegrees, dcj, J, 1.7f * J / (0.007f * J + 1.0f), astar, bstar);
     }
 
     /**
      * J, C and h are stored as given, and only the fourth value and the polar pair are derived.
-     * For h = 90 the cosine is near 0, so nearly all of mstar goes to opponentB.
+     * For h = 90 the cosine is near 0, so nearly all of mstar goes to opponentB. fromUcs recovers
+     * J, C and h from UCS coordinates and then delegates here.
      */
     public static Cam16Color fromJch(float J, float C, float h) {
         ViewConditions vc = ViewConditions.DEFAULT;
@@ -104,6 +109,35 @@
         float astar = mstar * (float) Math.cos(huePrime);
         float bstar = mstar * (float) Math.sin(huePrime);
         return new Cam16Color(h, C, J, 1.7f * J / (0.007f * J + 1.0f), astar, bstar);
+    }
+
+    /**
+     * Builds a colour from its CAM16-UCS coordinates: the lightness J* and the polar pair a*, b*
+     * that the factories store in colorfulness, opponentA and opponentB. Each forward step is
+     * undone in turn and the result goes through fromJch, so ViewConditions.DEFAULT applies here
+     * as well. J* must lie in [0, 1.7/0.007); at the upper bound the lightness inversion divides
+     * by zero.
+     */
+    public static Cam16Color fromUcs(float jstar, float astar, float bstar) {
+        if (!(jstar >= 0.0f && jstar < 1.7f / 0.007f)) {
+            throw new IllegalArgumentException("J* out of range: " + jstar);
+        }
+        ViewConditions vc = ViewConditions.DEFAULT;
+        // mstar is the length of (a*, b*). Solving 43.86·ln(1 + 0.0228·M) = mstar gives M, and
+        // M = luminanceRoot·chroma gives the chroma.
+        double mstar = Math.hypot(astar, bstar);
+        double M = (Math.exp(mstar / 43.85965f) - 1.0) / 0.0228;
+        float C = (float) (M / vc.luminanceRoot);
+        // Same normalization as fromArgb, so the hue lies in [0, 360).
+        float h = (float) Math.atan2(bstar, astar) * 180.0f / 3.1415927f;
+        if (h < 0.0f) {
+            h += 360.0f;
+        } else if (h >= 360.0f) {
+            h -= 360.0f;
+        }
+        // J* = 1.7J/(1 + 0.007J) rearranges to J = J*/(1.7 - 0.007J*).
+        float J = jstar / (1.7f - 0.007f * jstar);
+        return fromJch(J, C, h);
     }
 
     public final int toArgb(ViewConditions viewingConditions) {
@@ -156,4 +190,17 @@
         float y = m[1][0] * rF + m[1][1] * gF + m[1][2] * bF;
         return ColorConversions.argbFromXyz(x, y, rF * m[2][0] + gF * m[2][1] + bF * m[2][2]);
     }
+
+    /**
+     * Colour difference in CAM16-UCS. ΔE' is the Euclidean distance between the (J*, a*, b*)
+     * coordinates of the two colours, and the result is 1.41·ΔE'^0.63. Identical colours give 0,
+     * and swapping the two colours gives the same value.
+     */
+    public final float distance(Cam16Color other) {
+        float dJ = colorfulness - other.colorfulness;
+        float dA = opponentA - other.opponentA;
+        float dB = opponentB - other.opponentB;
+        double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dEPrime, 0.63));
+    }
 }
